The photo picker only lets people select images one tap at a time. Picking a whole folder means tapping every cell and watching for the limit toast. There is also no way to drop the picks from the folder on screen without undoing each one. On top of that, the shared selection does not remember the order in which images were picked, so the images handed over afterwards come out in an arbitrary order.

The adapter should let the current folder be selected or cleared in one step. That step must respect the same limit as single taps, must leave selections in other folders alone, and must report the change like a tap does. The selection should also keep its picking order.

Today every selection change in the adapter goes through the click listener on a photo cell. That listener builds the key as mDirPath + "/" + item. If the key is already in the static mSelectedImage set, it removes it and clears the marker and the dimming. Otherwise it checks mSelectedImage.size() against PicSelActivity.MAX_SEL_ENABLE minus Bimp.drr.size(), shows the "图片已经超过…张" toast and returns if the cap is reached, and otherwise adds the key and marks the cell. After either branch it hands the live set to onPicSelCallBack when one is set. The camera cell repeats the same cap comparison and the same toast text before it starts the capture intent.

The adapter offers nothing beyond that single toggle. Someone who wants every photo of a directory has to tap each cell. Someone who wants to undo the picks in one folder has to find and tap each picked cell again, and the cells can be scattered through a staggered grid.

The second weakness is in the set itself. It is a HashSet, and the activity moves its contents into Bimp.drr with addAll and appends a freshly captured file path with add. With a HashSet the iteration order has nothing to do with the order in which the user tapped, so the images arrive in hash order. For a bulk "select this folder" this matters even more: the natural expectation is folder order, and a HashSet cannot deliver it. Switching the declaration to a LinkedHashSet keeps the static field typed as Set<String>, so the activity's clear, size, addAll and add calls still compile and behave the same. The only difference is that iteration now follows insertion order. A remove followed by a later add moves a path to the end, which matches "the order in which it was last picked".

For the bulk operations I want the same rules a single tap follows, so the first step is to stop spelling those rules out inline. The key construction becomes a private pathOf(item). The cap becomes a public getRemainingSlots(), which returns MAX_SEL_ENABLE minus Bimp.drr.size() minus mSelectedImage.size(), clamped at zero. The toast becomes showLimitToast, and the callback dispatch becomes notifySelectionChanged. The old blocking condition, size >= MAX - drr, holds exactly when MAX - drr - size <= 0, so "getRemainingSlots() <= 0" blocks in exactly the same cases, clamp or not. The camera cell and the photo cell then share one definition of the cap. Making the remaining count public also gives the activity something to show next to its "已选" counter if it wants to.

The photo branch of convert now computes the path once, as a final local, and uses it for setImageByUrl, for both sides of the click toggle and for restoring the selected look. The existing comment already warns that the key must match in all three places. One shared value makes that hard to break, and the comment is reworded to point at pathOf. The click behaviour is otherwise unchanged: deselecting is never capped, and a blocked add still returns before the callback.

The bulk operations work on mDatas, the adapter's list for its one directory, through FileInfo.getName, which getItem already uses.

selectAllInDir walks the list in display order and skips paths that are already selected. Before each add it asks getRemainingSlots. When no room is left it shows the same limit toast once and stops, so a partial select fills the remaining slots with the first unselected images in folder order. It returns how many it added. If anything was added, it calls notifyDataSetChanged so visible cells re-run convert, then notifies the callback once with the whole set.

clearSelectionInDir removes only this directory's paths, using the boolean from Set.remove to count them. It notifies the same way when the count is non-zero.

getSelectedCountInDir and isAllSelectedInDir let the activity label a button "select all" or "clear" correctly. An empty directory never counts as fully selected.

I considered having the bulk methods simulate clicks on cells. Cells exist only for visible positions, though, and the click closures capture recycled views, so the data-level route plus notifyDataSetChanged is the only one that covers the whole directory.

Redrawing needs no extra work. The photo branch of convert already resets the marker to 0 and the colour filter to null before it looks at the set, then sets the selected marker and filter when the path is present. After a bulk change, every rebound cell therefore shows the correct state, including recycled ones.

I also considered clearing the whole static set in a bulk clear. The field comment says selections deliberately survive directory switches, so wiping picks made in other folders would break that promise. The bulk clear is scoped to the current directory, and the field comment is updated to say so, because "nothing in this class clears them" is no longer accurate. The header comment and the callback's comment change too, since the callback now also fires after bulk changes.

A worked example: MAX_SEL_ENABLE is 9, Bimp.drr holds 3, two images are selected in another folder, and the current folder has five images with the first one selected, so mSelectedImage.size() is 3. Today the user taps images two through four, which go in, and the tap on image five shows the toast. Afterwards the set holds six paths in hash order. With the new code, getRemainingSlots returns 9 - 3 - 3 = 3. selectAllInDir skips image one, adds images two, three and four, finds zero slots left at image five, shows the toast once, and returns 3. The set now iterates as the two other-folder paths, then images one through four, in that order. The callback fires once with six entries.

Calling clearSelectionInDir in that state removes images one through four and returns 4. It leaves the two other-folder paths, whose relative order is kept.

Edge cases. If the folder is already fully selected and the cap is reached, selectAllInDir skips every entry, shows no toast, adds nothing and fires no callback. If the cap is reached but some images are unselected, it shows the toast on the first of them and returns 0 without notifying. Calling either method on an empty list returns 0 and touches nothing. mContext serves as the toast context in the bulk path, because there is no clicked view there.

Tests should pin down several things. Partial fill stops at exactly the remaining count and follows folder order. The blocking condition matches the old comparison, for instance blocking at six selections with a maximum of 9 and 3 in Bimp.drr. A bulk clear leaves paths from other directories in place. The callback fires once per bulk call and never for a no-op. Iteration order of mSelectedImage follows insertion across a deselect and reselect.

@@ -3,8 +3,9 @@
  * columns, and every later position shows the file mDirPath + "/" + name in a single column.
  * getView fetches a holder from ViewHolder.get and hands it to convert, which sets the layout, the
  * image and the click handlers. Selections live in a static set of full paths that is shared by
- * every instance and capped at PicSelActivity.MAX_SEL_ENABLE minus Bimp.drr.size(). Each change to
- * the selection is reported through the optional OnPicSelCallBack.
+ * every instance and capped at PicSelActivity.MAX_SEL_ENABLE minus Bimp.drr.size(), and keeps the
+ * order in which paths were selected. Each change to the selection is reported through the optional
+ * OnPicSelCallBack. The images of the current directory can also be selected or cleared in bulk.
  */
 package com.nordalia.adapter;
 
@@ -27,7 +28,7 @@
 import com.origamilabs.library.views.StaggeredGridView;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +38,10 @@
 	protected List<FileInfo> mDatas;
 	/**
 	 * Static, so selections stay across adapter instances and directory switches; entries are full
-	 * paths, and nothing in this class clears them.
-	 */
-	public static Set<String> mSelectedImage = new HashSet<String>();
+	 * paths in the order they were selected. Nothing in this class clears the whole set; a bulk clear
+	 * removes only the entries of the current directory.
+	 */
+	public static Set<String> mSelectedImage = new LinkedHashSet<String>();
 	protected LayoutInflater mInflater;
 	private String mDirPath;
 
@@ -89,8 +91,8 @@
 				public void onClick(View v) {
 					// The cap counts both pending and already chosen images: with a maximum of 9
 					// and 3 in Bimp.drr, the camera is blocked once 6 are selected.
-					if(mSelectedImage.size()>=PicSelActivity.MAX_SEL_ENABLE-Bimp.drr.size()){
-						Toast.makeText(v.getContext(), "图片已经超过"+PicSelActivity.MAX_SEL_ENABLE+"张", Toast.LENGTH_SHORT).show();
+					if(getRemainingSlots() <= 0){
+						showLimitToast(v.getContext());
 					}else{
 						//打开相机
 						Intent getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
@@ -116,7 +118,8 @@
 			// not show the old photo or selection.
 			helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 			helper.setImageResource(R.id.id_item_select, 0);
-			helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+			final String path = pathOf(item);
+			helper.setImageByUrl(R.id.id_item_image, path);
 
 			final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 			final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -127,28 +130,26 @@
 				// 选择，则将图片变暗，反之则反之
 				@Override
 				public void onClick(View v) {
-					// The key must match the path string used when adding and when restoring the
-					// selected look, or toggles would miss.
-					if (mSelectedImage.contains(mDirPath + "/" + item)) {
-						mSelectedImage.remove(mDirPath + "/" + item);
+					// The key comes from pathOf, the same as when restoring the selected look and
+					// in the bulk operations, so toggles cannot miss.
+					if (mSelectedImage.contains(path)) {
+						mSelectedImage.remove(path);
 						mSelect.setImageResource(0);
 						mImageView.setColorFilter(null);
 					} else {
 						// Only adding is capped; deselecting always works, and a blocked add
 						// returns before the callback fires.
-						if(mSelectedImage.size()>=PicSelActivity.MAX_SEL_ENABLE-Bimp.drr.size()){
-							Toast.makeText(v.getContext(), "图片已经超过"+PicSelActivity.MAX_SEL_ENABLE+"张", Toast.LENGTH_SHORT).show();
+						if(getRemainingSlots() <= 0){
+							showLimitToast(v.getContext());
 							return ;
 						}
 						// 设置选中状态
-						mSelectedImage.add(mDirPath + "/" + item);
+						mSelectedImage.add(path);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#d0dddfea"));
 					}
 					// The callback receives the live static set, not a copy.
-					if (onPicSelCallBack != null) {
-						onPicSelCallBack.onSel(mSelectedImage);
-					}
+					notifySelectionChanged();
 
 				}
 			});
@@ -156,7 +157,7 @@
 			/**
 			 * 已经选择过该图片
 			 */
-			if (mSelectedImage.contains(mDirPath + "/" + item)) {
+			if (mSelectedImage.contains(path)) {
 				mSelect.setImageResource(R.drawable.pictures_selected);
 				mImageView.setColorFilter(Color.parseColor("#d0dddfea"));
 			}
@@ -197,7 +198,99 @@
 	}
 
 	/**
-	 * Invoked after each successful select or deselect with the full shared selection.
+	 * Full path under which a file of the current directory is kept in mSelectedImage.
+	 */
+	private String pathOf(String item) {
+		return mDirPath + "/" + item;
+	}
+
+	/**
+	 * How many more images may still be selected, counting the ones already in Bimp.drr. Never
+	 * below 0; at 0 both the camera cell and further selections are blocked.
+	 */
+	public int getRemainingSlots() {
+		int remaining = PicSelActivity.MAX_SEL_ENABLE - Bimp.drr.size() - mSelectedImage.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void showLimitToast(Context context) {
+		Toast.makeText(context, "图片已经超过"+PicSelActivity.MAX_SEL_ENABLE+"张", Toast.LENGTH_SHORT).show();
+	}
+
+	private void notifySelectionChanged() {
+		if (onPicSelCallBack != null) {
+			onPicSelCallBack.onSel(mSelectedImage);
+		}
+	}
+
+	/**
+	 * Number of selected images that belong to the current directory.
+	 */
+	public int getSelectedCountInDir() {
+		int count = 0;
+		for (FileInfo info : mDatas) {
+			if (mSelectedImage.contains(pathOf(info.getName()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every image of the current directory is selected; an empty directory is not.
+	 */
+	public boolean isAllSelectedInDir() {
+		return !mDatas.isEmpty() && getSelectedCountInDir() == mDatas.size();
+	}
+
+	/**
+	 * Selects the images of the current directory in display order until the cap is reached, in
+	 * which case the limit toast is shown once. Returns how many images were added; the grid is
+	 * refreshed and the callback fires only if that is more than 0.
+	 */
+	public int selectAllInDir() {
+		int added = 0;
+		for (FileInfo info : mDatas) {
+			String path = pathOf(info.getName());
+			if (mSelectedImage.contains(path)) {
+				continue;
+			}
+			if (getRemainingSlots() <= 0) {
+				showLimitToast(mContext);
+				break;
+			}
+			mSelectedImage.add(path);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the images of the current directory from the selection and keeps those of other
+	 * directories. Returns how many were removed; the grid is refreshed and the callback fires only
+	 * if that is more than 0.
+	 */
+	public int clearSelectionInDir() {
+		int removed = 0;
+		for (FileInfo info : mDatas) {
+			if (mSelectedImage.remove(pathOf(info.getName()))) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Invoked after each successful select or deselect, and after each bulk select or clear that
+	 * changed something, with the full shared selection.
 	 */
 	public interface OnPicSelCallBack {
 		void onSel(Set<String> mSelected);
